Every wait spinner, and every timeout for the retry tip or the automatic exit, currently starts a fresh `java.util.Timer`. That means a new background thread each time, only to post one message back to a handler that could schedule it itself. Status codes arrive in bursts during a remote session, and "wait again" re-arms the timeout repeatedly, so threads are constantly being created and torn down.

Timeouts should be scheduled without any extra thread. The delays and the dialogs that follow them must stay the same. Stopping the timeouts must cancel only this handler's own pending timeout and leave messages posted by callers untouched.

The timeout machinery at the bottom of the class works like this. `timerAction`, `timerActionTip` and `timerActionExit` each call `timerStop`, build a new `Timer` and a new anonymous `TimerTask`, and schedule the task once. The delays are `1000 * 60`, `1000 * 90` and `1000 * 10` milliseconds. When a task runs, it does nothing but call `sendEmptyMessage` on this same handler with `MSG_RETRY_DIALOG`, `MSG_RETRY_DIALOG_TIP` or `MSG_RETRY_DIALOG_EXIT`. `timerStop` cancels both the `Timer` and the `TimerTask` and nulls the fields.

The cost comes from `new Timer()`. Each instance starts its own daemon-less worker thread, and `cancel()` tears it down again. `waitProgressDialog` calls `timerAction` every time a spinner appears, and that happens for codes 0x00, 0x02, 0x04 and 0x06, for `MSG_WAIT_DIALOG`, and whenever the user taps "wait again" in the retry dialog opened by `MSG_RETRY_DIALOG`. `dimissAllDialog` calls `timerStop`, and it runs at the start of every fail, stop, exit and retry dialog and on every `MSG_CLOSE_DIALOG`. During a normal connect sequence the handler can therefore create and destroy several threads within a few hundred milliseconds. Each thread exists only to wait and then hand a message back to the looper thread this handler already owns.

Take a concrete case: code 0x00 followed shortly by 0x02. Today the first spinner creates `Timer` #1 and its thread. The second spinner cancels #1, which tells that thread to exit, then creates `Timer` #2 with another thread and a 60 second wait. That is two thread starts and one thread shutdown just to hold a single pending 60 second timeout. With the new approach the same sequence enqueues one delayed message, removes it, and enqueues another. No thread is started, and at any moment exactly one timeout message sits in the looper's queue.

The class already extends `Handler`, so it can schedule the timeout itself with `sendMessageDelayed`. The three timer methods then reduce to "drop the pending timeout, enqueue this `what` after this delay". I am adding a small private helper that takes the message code and the delay, so the three public methods each become a single call. `timerStop` becomes a single removal. The `Timer` and `TimerTask` fields and their imports go away.

The main design question is how `timerStop` finds the message to cancel. The obvious call is `removeMessages(MSG_RETRY_DIALOG)` and its siblings. That would also remove a retry or exit code that some other part of the program sent directly with `sendEmptyMessage`. The constants are public, so that cannot be ruled out, and today `timerStop` never touches such messages. `removeCallbacksAndMessages(null)` is worse, because it would wipe every queued status code. Instead I tag each scheduled timeout with a private, final `timeoutToken` object as its `obj`, created with `obtainMessage(what, timeoutToken)`. `timerStop` then calls `removeCallbacksAndMessages(timeoutToken)`. That removes only messages whose `obj` is this token, which means only the handler's own timeouts, whichever of the three codes they carry. `handleMessage` switches on `msg.what` alone, so the extra `obj` changes nothing in how the message is handled.

I also considered keeping `Timer` and reusing a single instance instead of creating one per call. That saves thread creation but keeps a permanent extra thread. A cancelled `Timer` also cannot be reused, so cancellation would have to move down to individual `TimerTask`s, and the timer thread would still only exist to hop back onto the looper. Scheduling on the handler removes the hop altogether and is the smaller, clearer change.

The public surface stays compatible. `timerStop`, `timerAction(Context)`, `timerActionTip(Context)` and `timerActionExit(Context)` keep their signatures. The `Context` parameter was already unused inside those methods and stays unused. The delays keep the same expressions, `1000 * 60`, `1000 * 90` and `1000 * 10`, so the 60 second spinner timeout, the 90 second tip and the 10 second exit are unchanged. The order of events inside each method is also unchanged: cancel the previous timeout, then schedule the new one. So the guarantee that at most one retry message is pending still holds.

One behavioural difference follows from the new design, and I want it stated. Previously, once a `TimerTask` had fired, its message was already in the handler's queue, and a later `timerStop` could no longer reach it. For example, a 60 second timeout fires at the same moment that `MSG_CLOSE_DIALOG` is being handled. The close runs `dimissAllDialog` and `timerStop`, but the already-posted `MSG_RETRY_DIALOG` would still be delivered afterwards and open the retry dialog over a session that had just closed its dialogs. Now the timeout is itself the queued message, so `timerStop` removes it whether or not its delivery time has passed. This is what `dimissAllDialog`'s comment already promises ("cancels any pending timeout so it cannot reopen a dialog"), and the new code keeps that promise in this edge case too.

A second difference is timing under deep sleep. Handler delays count `SystemClock.uptimeMillis`, which pauses while the CPU is suspended. The `Timer` thread waited on wall-clock time. If the device fully suspends during a remote session, a timeout can therefore arrive later than before. A remote diagnosis session holds an open connection and shows a spinner in the foreground, so the device is probably awake throughout, and I consider this acceptable. It is still worth keeping in mind.

Thread safety improves as a side effect. The old `timer` and `timerTask` fields were plain, unsynchronised fields written by whichever thread called the public timer methods. The handler's message queue is internally synchronised, and the new code shares only an immutable final token, so calling `timerActionExit` from a worker thread is now safe.

Several comments describe the old mechanism and have to be corrected. The class header says each spinner "starts a single java.util.Timer whose task posts a retry message back to this handler". The field comment talks about the "single pending timeout" held in the removed fields. The comment in `timerAction` says it "Runs on the timer thread". I am rewriting the header sentence to describe a delayed message scheduled on the handler itself, replacing the field comment with one that explains what the token is for, and dropping the timer-thread remark. The comments in `waitProgressDialog`, `dimissAllDialog` and the switch cases still describe the behaviour accurately and can stay.

A test should pin down the following on a looper that can be advanced manually. After `waitProgressDialog` is triggered by code 0x00, exactly one message is pending and it reaches `MSG_RETRY_DIALOG` handling after 60 seconds and not before. A second spinner replaces the pending timeout rather than adding one. `MSG_OVERRECORD` produces `MSG_RETRY_DIALOG_TIP` at 90 seconds. `timerActionExit` leads to `handlerStatue(MSG_ExitRemoteDiag)` after 10 seconds. `timerStop` leaves a `MSG_RETRY_DIALOG` that a caller sent directly with `sendEmptyMessage` still queued. `MSG_CLOSE_DIALOG` while `isCanleable` is true removes a pending timeout even when its delivery time has already been reached. While a fail dialog holds `isCanleable` false, `dimissAllDialog` skips `timerStop` as before, so a pending timeout is left in place exactly as it was with the `Timer`.

@@ -4,9 +4,9 @@
  * dialogs, arm timers or ask to exit. Decisions that need the caller go through the abstract
  * handlerStatue, which receives one of the MSG_* constants. A blocking dialog clears isCanleable
  * until its button is pressed, so dimissAllDialog ignores close requests in the meantime. Each
- * wait spinner starts a single java.util.Timer whose task posts a retry message back to this
- * handler, so the dialog work runs on the handler's thread rather than the timer thread, and
- * starting any timer cancels the previous one.
+ * wait spinner schedules a single delayed retry message on this handler itself, so no extra
+ * thread is started and the dialog work runs on the handler's thread, and scheduling any
+ * timeout cancels the previous one.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -21,9 +21,6 @@
 import com.renvenix.x431pro.widget.dialog.LoadDialog;
 import com.renvenix.x431pro.widget.dialog.MessageDialog;
 import com.renvenix.x431pro.widget.dialog.WaitDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -74,11 +71,11 @@
 	 */
 	private boolean isCanleable = true;
 	/**
-	 * The single pending timeout; every timerAction* call and timerStop cancel the current one
-	 * first, so at most one retry message is scheduled.
-	 */
-	private Timer timer = null;
-	private TimerTask timerTask = null;
+	 * Marks the delayed retry messages this handler schedules for itself, so timerStop drops
+	 * exactly those and leaves any message posted by a caller alone. Every timerAction* call and
+	 * timerStop cancel the current one first, so at most one retry message is pending.
+	 */
+	private final Object timeoutToken = new Object();
 
 	public RemoteDiagHandler(Context context) {
 
@@ -324,55 +321,34 @@
 	}
 
 	public void timerStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// Only messages tagged with timeoutToken are pending timeouts; this also drops one whose
+		// delay has already elapsed but which has not been handled yet. Anything else in the
+		// queue, including a retry code posted by a caller, stays.
+		removeCallbacksAndMessages(timeoutToken);
+	}
+
+	/**
+	 * Cancels the current timeout and schedules what on this handler after delayMillis. No
+	 * thread is created; the message is delivered on the handler's looper like any other.
+	 */
+	private void scheduleTimeout(int what, long delayMillis) {
+		timerStop();
+		sendMessageDelayed(obtainMessage(what, timeoutToken), delayMillis);
 	}
 
 	public void timerAction(final Context context) {
-		timerStop();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread; posting the message moves the work to this handler's
-				// looper thread.
-				sendEmptyMessage(MSG_RETRY_DIALOG);
-			}
-		};
-		// 1000 * 60 ms = 60 seconds, run once.
-		timer.schedule(timerTask, 1000 * 60);
+		// 1000 * 60 ms = 60 seconds, run once, then MSG_RETRY_DIALOG.
+		scheduleTimeout(MSG_RETRY_DIALOG, 1000 * 60);
 	}
 
 	public void timerActionTip(final Context context) {
-		timerStop();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				sendEmptyMessage(MSG_RETRY_DIALOG_TIP);
-			}
-		};
-		// 1000 * 90 ms = 90 seconds, run once.
-		timer.schedule(timerTask, 1000 * 90);
+		// 1000 * 90 ms = 90 seconds, run once, then MSG_RETRY_DIALOG_TIP.
+		scheduleTimeout(MSG_RETRY_DIALOG_TIP, 1000 * 90);
 	}
 
 	public void timerActionExit(final Context context) {
-		timerStop();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				sendEmptyMessage(MSG_RETRY_DIALOG_EXIT);
-			}
-		};
 		// 1000 * 10 ms = 10 seconds, then MSG_RETRY_DIALOG_EXIT.
-		timer.schedule(timerTask, 1000 * 10);
+		scheduleTimeout(MSG_RETRY_DIALOG_EXIT, 1000 * 10);
 	}
 
 }
